The playback detector can say that a round has stalled, but not why. Frames that stop arriving and frames that keep arriving as nothing but generated silence both give the same yes or no. A caller needs to tell these two situations apart, with a readable label for each, because they point to different faults. The existing stall check must keep its present answers.

isStalled returns true on two separate paths. The first compares now with signalSince, which is the last frame time, or the later of the round start and the wait start when no frame has arrived. The second measures the span from inRoundSilenceSince to lastFrameAt. Both use STALL_DURATION as the limit, and both collapse into one Boolean. The first path means that frames have stopped coming, while the second means that frames were delivered but carried only generated silence. The function knows which condition matched and then discards that knowledge.

I want a nullable enum result from a new function, stallCause, with isStalled reduced to a check that this result is not null. The class already does the same for draining, where Reason carries a label, so a StallCause enum with its own label fits the existing style. Adding stall entries to Reason would be worse: those values say why a wait for drain ended, and a stall is a different question. Two extra Boolean functions would also work, but they would repeat the conditions and leave callers to decide which one wins. Keeping the conditions in one function means that the Boolean and the cause cannot drift apart.

The order matters, because both conditions can hold at once. Suppose generated silence starts at 10.0 and the last frame arrives at 16.0. At 16.05 the gap since the last frame is only 0.05 s, but the silent span is 6.0 s, so isStalled returns true today, and stallCause gives SILENT_FRAMES. At 22.0 the gap has also reached 6.0 s. The present code returns true from the first check, and the new function returns NO_FRAMES from that same check. I keep this order because missing frames are the more current fact at that moment, and the KDoc should say so.

The remaining cases carry over directly. Without a round start, the present code returns false, so the cause is null. If a round starts at 10.0 and no frame or later wait follows, the result at 16.0 is true today and becomes NO_FRAMES; at 15.9 it is false today and becomes null. A clock value earlier than signalSince still fails the first check. The silence check needs both timestamps, and a missing one yields null where it yields false today. I do not add a third cause for a round that never received a frame, since NO_FRAMES describes it correctly.

AoqRtcClient calls isStalled in a negated condition, and that call keeps compiling with the same result. It can adopt the cause later, for instance when it reports a stall. Tests should pin down the two causes separately, the overlap at 22.0, the 6.0 s boundary, and the null result before any round. They should also assert that isStalled is true exactly when stallCause is not null.

@@ -10,6 +10,14 @@
         GENERATED_SILENCE("SDK 连续静音帧"),
         QUIET_STATISTICS("播放统计持续静音"),
         STATISTICS_TIMEOUT("播放回调超时"),
+    }
+
+    /** Why playback counts as stalled. */
+    enum class StallCause(val label: String) {
+        /** No playback frame has arrived for [STALL_DURATION]. */
+        NO_FRAMES("播放帧中断"),
+        /** Frames arrived, but generated silence lasted for [STALL_DURATION]. */
+        SILENT_FRAMES("SDK 静音帧持续过长"),
     }
 
     private var waitingSince: Double? = null
@@ -95,16 +103,23 @@
      * True once no playback frame has arrived for [STALL_DURATION], or once generated silence
      * has lasted that long within the round.
      */
-    fun isStalled(now: Double): Boolean {
-        val startedAt = roundStartedAt ?: return false
+    fun isStalled(now: Double): Boolean = stallCause(now) != null
+
+    /**
+     * The cause of the current stall, or null when playback is not stalled. When both causes
+     * apply, [StallCause.NO_FRAMES] is reported.
+     */
+    fun stallCause(now: Double): StallCause? {
+        val startedAt = roundStartedAt ?: return null
         // Before any frame arrives, a stall is timed from the later of the round start and the
         // wait start.
         val signalSince = lastFrameAt ?: maxOf(startedAt, waitingSince ?: startedAt)
-        if (now >= signalSince && now - signalSince >= STALL_DURATION) return true
-
-        return inRoundSilenceSince?.let { silenceStarted ->
-            lastFrameAt?.let { it - silenceStarted >= STALL_DURATION } == true
-        } ?: false
+        if (now >= signalSince && now - signalSince >= STALL_DURATION) return StallCause.NO_FRAMES
+
+        val silenceStarted = inRoundSilenceSince ?: return null
+        val lastFrame = lastFrameAt ?: return null
+        // The run is measured up to the last frame, not to now.
+        return if (lastFrame - silenceStarted >= STALL_DURATION) StallCause.SILENT_FRAMES else null
     }
 
     val isWaiting: Boolean
